When a join in the group-buy member list comes back without its pay status or discount keys, the bean fills in values that look like real data. A missing pay status reads exactly like "unpaid", and a missing discount reads as 0 instead of the "no discount" value 10, so the screen can end up showing nonsense. A join with no discount data should count as full price. A join with no status should be recognisably unknown rather than unpaid. Joins that carry these keys must keep their values exactly as the server sends them.

The item type is a plain fastjson bean. The class comment gives the rules: payStatus 0 means unpaid, 1 means paid, and a discount of 10 means no discount. The fields carry no initialisers, though. `payStatus` is a bare `int`, and `baseStepSale` and `baseSale` are bare `double`s. When a key is missing from the reply, its setter is never called and the field keeps the Java default. The field comments already admit both problems. An absent status "can't be told apart from a real unpaid join", and absent discounts "give 0.0 rather than the no-discount value 10".

The discount case is the worse one. Under the class's own rule, a discount of 0.0 is the opposite of no discount. Anything that prints or applies it treats the join as free or as "0 off" when the server simply said nothing. Take a join such as {"joinId":"a1","payStatus":1} with no discount keys. Today `getBaseSale()` and `getBaseStepSale()` both return 0.0. After the fix they return 10, which the rule reads as full price. That is the only sensible reading of "no discount data".

For the status, 0 already means something real, so a missing key needs a value the rules do not use. I pick -1. Take the join {"joinId":"a2"}. Today `getPayStatus()` returns 0, indistinguishable from an unpaid join. After the fix it returns -1. The join {"joinId":"a3","payStatus":0} still returns 0, and one with "payStatus":1 still returns 1, because the setter overwrites the initialiser.

The fix lives in field initialisers, because that is the one place that decides what an unsent key becomes. fastjson builds the item through its no-argument constructor and then calls the setters for the keys present, so an initialised field keeps its value only when the key is absent. That is exactly the behaviour I want. I considered boxing the fields to `Integer` and `Double` so that absence shows as null. That would change the getter return types, and the adapter reads these values and expects primitives, so it is out. Adding guards inside the setters would not help either, since the setter never runs for a missing key.

So that the magic numbers are not scattered, I give the item class named constants for unpaid, paid, unknown status and the no-discount value. The initialisers refer to these, and callers can compare against them instead of repeating 0, 1 and 10. I also add a small `hasPayStatus()` query. Then code that only has the bean can ask whether the server sent a status at all, rather than comparing against -1 by hand. I deliberately avoid the `getX`/`isX` naming for it. Under that naming fastjson would treat it as a property if the bean were ever serialised again.

The comments have to follow. The class comment now lists -1 alongside 0 and 1 and says that a join without discount keys holds the no-discount value. The field comments for `payStatus` and for the two discount fields currently describe the old defaults, and they would become false, so I rewrite them to state the new ones. The count fields, `buySaleNum` and `buyRemainSum`, keep defaulting to 0. A missing count reading as zero is harmless and is not what this change is about, so their comment stays true.

Callers keep compiling. Every getter keeps its name and return type. The activity still parses with `JSONObject.parseObject` and reads `getItems()`, which is untouched. The only behavioural difference any caller sees is for joins whose keys are missing, and that is the point. The adapter probably decides paid versus unpaid by comparing `getPayStatus()` against 1 or 0. If it tests `== 1`, an unknown join is still shown as not paid. If it tests `== 0`, an unknown join no longer shows as unpaid. In either case it deserves a look afterwards.

A test should parse three small JSON strings with fastjson. One item without payStatus or discount keys should give -1, 10 and 10, with `hasPayStatus()` false. One with "payStatus":0 and "baseSale":8.5 should give 0 and 8.5, with `hasPayStatus()` true. A third with an explicit "baseStepSale":10 should read 10, confirming that present values pass through unchanged.

@@ -25,9 +25,27 @@
     }
 
     /**
-     * payStatus: 0 unpaid, 1 paid. A discount of 10 means no discount.
+     * payStatus: 0 unpaid, 1 paid, -1 when the reply leaves it out. A discount of 10 means no
+     * discount, and it is also what a join without discount keys holds.
      */
     public static class ItemsBean {
+        /**
+         * payStatus of a join that has not been paid.
+         */
+        public static final int PAY_STATUS_UNPAID = 0;
+        /**
+         * payStatus of a join that has been paid.
+         */
+        public static final int PAY_STATUS_PAID = 1;
+        /**
+         * payStatus of a join whose reply carries no status, so it is not read as unpaid.
+         */
+        public static final int PAY_STATUS_UNKNOWN = -1;
+        /**
+         * Discount value that means the price is not reduced.
+         */
+        public static final double NO_DISCOUNT = 10;
+
         private String joinId;
         private String groupId;
         private String joinMan;
@@ -43,20 +61,21 @@
          */
         private String totalPrice;
         /**
-         * An absent key gives 0, which the rule above reads as unpaid, so a missing status can't
-         * be told apart from a real unpaid join.
+         * An absent key leaves PAY_STATUS_UNKNOWN, so a missing status is kept apart from a real
+         * unpaid join.
          */
-        private int payStatus;
+        private int payStatus = PAY_STATUS_UNKNOWN;
         /**
          * Both counts default to 0 when the key is missing.
          */
         private int buySaleNum;
         private int buyRemainSum;
         /**
-         * Absent keys give 0.0 rather than the no-discount value 10.
+         * Absent keys leave NO_DISCOUNT, so a join without discount data reads as full price
+         * rather than as a discount of 0.
          */
-        private double baseStepSale;
-        private double baseSale;
+        private double baseStepSale = NO_DISCOUNT;
+        private double baseSale = NO_DISCOUNT;
 
         public String getJoinId() {
             return joinId;
@@ -88,6 +107,13 @@
 
         public int getPayStatus() {
             return payStatus;
+        }
+
+        /**
+         * False when the reply carried no payStatus for this join.
+         */
+        public boolean hasPayStatus() {
+            return payStatus != PAY_STATUS_UNKNOWN;
         }
 
         public int getBuySaleNum() {
